The splash ad screen keeps its auto-close delay and its skip-button countdown as two nearly identical Rx subscriptions. Each has its own nullable field, its own empty error handler and its own disposal line, all written inline in the ad callback. Anyone who adjusts the timing has to keep these copies in step, and a forgotten disposal could launch the main screen twice. Please remove the duplication so that timer setup and teardown are each handled once. The auto-close time, the countdown text and the exits must stay the same. Also correct the comment that claims 5 - 2 = 4.

When an ad arrives, the callback starts two subscriptions. One emits once after `ad.duration` seconds and calls `viewModel.notifyAdUpdated()`. The other ticks every 500 ms and refreshes the number on the skip button. Both go through `observeOnMainThread()`, both ignore the emitted value, and both pass an empty error lambda. The only real differences are the source observable and the action, yet the subscription code is spelled out twice.

The same split shows in the state. `timerDisposable` and `countdownDisposable` are two nullable vars with the same lifetime, and `disposeTimers` repeats the same dispose-and-reassign line for each. Nothing ever disposes one without the other. A third timer would need another field and another line in `disposeTimers`, and forgetting that line would leave a subscription running after exit, which is exactly what the KDoc of that function is meant to rule out.

Since the two always end together, one `CompositeDisposable` describes them better than two fields. It comes from the RxJava package that already supplies `Disposable`. I call it `adTimers` and make it a `val`, so there is no null state left to handle. `disposeTimers` keeps its name and its role, so its existing calls need no attention.

The choice between `clear()` and `dispose()` matters here. `disposeTimers` also runs at setup, before the ad callback adds anything. A `CompositeDisposable` that has been disposed immediately disposes whatever is added later, so `dispose()` would silently kill both timers on the first ad. `clear()` disposes the current members and leaves the container usable. This is easy to get wrong in a later cleanup, so I state it in the KDoc. For the same reason I do not carry `disposeQuietly` over to the container. That helper probably guards against exceptions from `dispose()`, but the subscriptions made here do not normally throw when disposed, and its import then has no remaining use.

For the subscription itself, a small private function, `subscribeAdTimer`, takes an `Observable<Long>` and an action, moves delivery to the main thread, ignores errors and registers the result in `adTimers`. Registration happens in the same place as subscription, so a timer started this way cannot miss the teardown. Errors stay ignored as they are today, because deciding to handle them would be a behaviour change that does not belong in a refactor.

The one-shot source can be simpler too. `Observable.just(0).delay(ad.duration, TimeUnit.SECONDS)` emits a dummy zero after the delay, and nobody reads that zero. `Observable.timer(duration, TimeUnit.SECONDS)` says the same thing directly, and it runs on the computation scheduler by default, just as `delay` does. It also emits a `Long`, as `interval` does, so the helper needs no type parameter.

I then move the start of both timers into `startAdTimers`, which takes the duration and the start time, so the callback only has to say that the timers begin. An alternative is to read the clock inside that function, which would save a parameter. However, `startTime` already exists before the timers are created, and taking a later reading could shift the label slightly against what it shows now. Passing it in keeps the arithmetic identical. I also considered deriving both the label and the auto-close from one 500 ms interval, but the close would then land on a tick instead of on the exact delay, so two sources remain the right model.

The numbers confirm that the label does not move. With a duration of 5 and 2300 ms elapsed, the present expression computes 5 - 2300 / 1000, which is 5 - 2 and therefore 3. The new one computes the same 3 from its `duration` and `startTime` parameters. With 6000 ms elapsed both pass -1 to `updateSkipCountdown`, whose clamp shows 0. The present comment claims that 5 - 2 = 4 is shown, which is plainly wrong, so I correct it to 3 while the calculation moves.

The order of operations also stays: the one-shot timer is subscribed first, then the label gets its full initial value, then the interval starts. With a duration of 0 the one-shot still fires as soon as the schedulers allow, through the same `notifyAdUpdated()` call. If the ad callback ever ran twice, the two fields would be overwritten and the first pair of subscriptions would be lost to `disposeTimers`, whereas the container keeps every one of them. That is probably not a case that occurs, but the new shape handles it for free.

The activity's public surface is untouched: callers still obtain it through `newIntent`, and tests that build it with Robolectric need no change. A useful test would replace the computation scheduler with a `TestScheduler`, deliver an ad with duration 5, and check that `notifyAdUpdated()` is not called before 5 seconds and is called once at 5. A second case should exit early through the skip button, advance past 5 seconds and check that no further launch follows. Because the label reads the system clock and not the scheduler, a test of its text has to control that clock separately.

@@ -23,11 +23,10 @@
 import com.rallavex.pawfit.ext.getLocalImageFile
 import com.rallavex.pawfit.ext.getString2
 import com.rallavex.pawfit.ext.onAdAction
-import com.rallavex.pawfit.ext.disposeQuietly
 import com.rallavex.pawfit.mvp.model.jsonbean.AdType
 import com.rallavex.pawfit.mvp.viewmodel.AdViewModel
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,8 +36,8 @@
 
     private lateinit var binding: ActivityAdBinding
     private val viewModel by viewModel<AdViewModel>()
-    private var timerDisposable: Disposable? = null
-    private var countdownDisposable: Disposable? = null
+    // Holds the auto-close delay and the skip-button countdown, which always end together.
+    private val adTimers = CompositeDisposable()
 
     /**
      * Read once from the extras written by newIntent; null when the extra is absent.
@@ -49,11 +48,36 @@
 
     /**
      * Called at setup, at exit and on destroy, so no earlier subscription keeps running or fires a
-     * second launch.
+     * second launch. Uses clear, not dispose, because a disposed container would reject the timers
+     * that are added after setup.
      */
     private fun disposeTimers() {
-        timerDisposable = timerDisposable?.disposeQuietly()
-        countdownDisposable = countdownDisposable?.disposeQuietly()
+        adTimers.clear()
+    }
+
+    /**
+     * Runs onTick on the main thread for each emission until disposeTimers. Errors are ignored.
+     */
+    private fun subscribeAdTimer(ticks: Observable<Long>, onTick: () -> Unit) {
+        adTimers.add(ticks.observeOnMainThread().subscribe({ onTick() }, { }))
+    }
+
+    /**
+     * Starts the auto-close delay and the skip-button countdown. The duration is in seconds, the
+     * start time in milliseconds as given by System.currentTimeMillis.
+     */
+    private fun startAdTimers(duration: Long, startTime: Long) {
+        // Emits once after duration seconds.
+        subscribeAdTimer(Observable.timer(duration, TimeUnit.SECONDS)) {
+            viewModel.notifyAdUpdated()
+        }
+        updateSkipCountdown(duration)
+        // Refresh the remaining seconds shown on the skip button
+        subscribeAdTimer(Observable.interval(500, TimeUnit.MILLISECONDS)) {
+            // Integer division truncates. With duration 5 and 2300 ms elapsed, 5 - 2 = 3 is shown.
+            // The 500 ms ticks keep the label within half a second of the true value.
+            updateSkipCountdown(duration - (System.currentTimeMillis() - startTime) / 1000)
+        }
     }
 
     private fun updateSkipCountdown(seconds: Long) {
@@ -98,29 +122,7 @@
                 binding.ivAd.setOnMultiClickListener {
                     ad.onAdAction(this@AdActivity)
                 }
-                // Emits once after ad.duration seconds. Errors are ignored.
-                timerDisposable = Observable.just(0)
-                    .delay(ad.duration, TimeUnit.SECONDS)
-                    .observeOnMainThread().subscribe(
-                    {
-                        viewModel.notifyAdUpdated()
-                    },
-                    {
-                    }
-                )
-                updateSkipCountdown(ad.duration)
-                // Refresh the remaining seconds shown on the skip button
-                countdownDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                    .observeOnMainThread().subscribe(
-                    {
-                        // Integer division truncates. With duration 5 and 2300 ms elapsed, 5 - 2 =
-                        // 4 is shown. The 500 ms ticks keep the label within half a second of the
-                        // true value.
-                        updateSkipCountdown(ad.duration - (System.currentTimeMillis() - startTime) / 1000)
-                    },
-                    {
-                    }
-                )
+                startAdTimers(ad.duration, startTime)
             },
             {
                 // Callback for when no ad is shown.
